When the location step's view is rebuilt, for example after the user moves back to it in the stepper, the four zone fields come back blank. The choices are still stored on the shared view model and in the address, and verifyStep still accepts them. The option lists for levels three to five can also be empty again, so their pickers do nothing until the parent is picked again. The step should show the stored choices in their fields and reload any missing lower-level options, so the user can review or change one level without starting over.

The fragment keeps two kinds of state. What the user chose lives on the ZoneSelectionViewModel: zoneTwo to zoneFive and their dialog positions. What the pickers can offer lives on the fragment, in zoneTwoOptions to zoneFiveOptions. getViewModel hands back the same lazily resolved instance on every call, so the choices outlive view recreation. The fields themselves only receive text in onZoneChosen, when a dialog returns a selection. Nothing puts that text back when onCreateView inflates a fresh layout.

So after the view is rebuilt, verifyStep can pass. It checks the view model's stored zones, not the field text, and the address builder still holds the ids. Yet every field looks empty, and the step looks unfilled while it is in fact complete. The option lists make this worse. onViewCreated already reloads the level-two list each time, but the lists for levels three to five are filled only by the second switch in onZoneChosen. If the fragment instance is new, those lists start empty. showZoneThreePicker, showZoneFourPicker and showZoneFivePicker all return without opening a dialog when their list is empty. The user then has to pick level two again, even with the same zone, just to get the level-three list back, and the same for each level below.

Here is a concrete case. Suppose the stored zoneTwo has id 3 and name "North", the stored zoneThree has id 12 and name "Lakeside", zoneFour is null, and the fragment's lists are empty. Under the present lines the step shows four blank fields. Tapping level three or four does nothing. A mandatory level four makes verifyStep set an error on a field whose parent looks unchosen. Under the new lines the level-two field reads "North" and the level-three field reads "Lakeside". A level-three load starts for id 3 and a level-four load for id 12. Once those arrive on the main thread, both pickers open, and the level-four dialog gets the stored zoneFourId, which is -1 here.

If instead the fragment instance survives with its lists already filled, only the texts come back and no load starts. A long-lived instance is probably the common case, since the order modules hold one KitUserLocationFragment as a field. Each reload is gated on the target list being empty, so a retained fragment does not refetch what it already has.

I want the load logic in one place. Today each of the three level cases in onZoneChosen's second switch builds its own subscription to zoneThreeByIdUseCase, zoneFourByIdUseCase or zoneFiveByIdUseCase, with an anonymous consumer that assigns the list. Restoring needs exactly those three loads. So I am pulling them into loadZoneThreeOptions, loadZoneFourOptions and loadZoneFiveOptions, each taking the parent id as a long. onZoneChosen's cases then keep their id extraction and the throwNpe on a missing id, and call the loader with longValue. Their behaviour stays as it is: the same schedulers, the same error loggers (ZoneTwoOptionsErrorLogger, ZoneThreeOptionsErrorLogger, ZoneFourOptionsErrorLogger), and no disposables. Once no case reads the local viewModel variable any more, its declaration in onZoneChosen goes too.

The remark that these subscriptions sit in no disposables, so a late result can refill a list that was just emptied, moves into the loader's comment. It stays true and still matters.

The restore itself becomes one method, called at the end of onViewCreated after the click subscriptions are added. By then onCreateView has bound every field, so the uninitialized-property checks pass, and the level-two reload just above it has already started. The method walks the levels top-down. For each stored zone it sets the field text with setText on the zone's name, the same way onZoneChosen fills a field. If that zone has a non-null id and the next level's list is empty, it starts the next level's load. Level five has no children, so it only gets its text back.

I considered replaying onZoneChosen with each stored zone and position, since that already fills the field and loads the next list. I rejected it because it does far more than restoring. It clears errors, rewrites the positions, and writes zone1 to zone5 into the address builder again. It throws on a zone without an id. Most of all it would re-run the parent-changed comparison against itself. That is harmless today only because the ids match, and it couples restoring to the clearing rules. A separate method that touches only texts and lists is easier to reason about.

I also considered keeping the option lists on the view model so they survive with the choices. That would move state into a class the fragment does not own, and the tests read the lists directly as fragment fields. Those fields and the four static show pickers must stay exactly as they are, so that choice is out.

Edge cases need care. A stored zone whose getId is null gets its text restored but triggers no load. onZoneChosen would throw on such a zone, but a restore on view creation must not crash the step. If levels are stored inconsistently, say zoneThree without zoneTwo, each level is still handled on its own. Nothing here clears or validates, because keeping the stored picture consistent is onZoneChosen's job. On a first visit all four stored zones are null, so the method does nothing and the step behaves as today.

One race remains. If the user picks a different level two before a restored level-three load returns, onZoneChosen empties zoneThreeOptions and starts its own load, and the earlier result may land last. That is the same late-result weakness the existing loads already have, now written on the shared loader. I am not fixing it as part of this feature.

The class header describes onViewCreated as only wiring clicks. I am extending that sentence, because after this change it also puts stored choices back. The comments in the zone_four and zone_two cases still describe what their lines do, so they stay. The zone_three comment drops the sentences that now belong to the loader.

A test would probably follow the existing activity test's pattern. Pick levels two and three through the show pickers, wait for zoneFourOptions to fill, then destroy and recreate the fragment's view. Assert that the level-two and level-three fields show the chosen names, and that zoneFourOptions becomes non-empty again within the usual wait. A second case should recreate the view with nothing chosen and check that all four fields stay blank and no lower-level list is loaded.

@@ -2,7 +2,8 @@
  * A form step that lets the user choose four nested address zones, levels two to five, and writes
  * each choice into the order's primary address builder. onCreate starts loads through the shared
  * ZoneSelectionViewModel. onCreateView binds the inputs and subscribes to each level's subject for
- * hint and visibility, and onViewCreated wires clicks. A choice comes back through onZoneChosen,
+ * hint and visibility, and onViewCreated wires clicks and puts any choices already stored on the
+ * view model back into the fields. A choice comes back through onZoneChosen,
  * which clears lower levels when a parent changes and loads the next level's options into the
  * matching list. The show pickers open dialogs from those lists. verifyStep reads the view model's
  * stored selections, top level first.
@@ -324,6 +325,9 @@
         textDisposables[3] = com.jakewharton.rxbinding3.view.RxView.clicks(autoCompleteTextView).debounce(100, TimeUnit.MILLISECONDS).subscribe(new CallbackDelegateConsumer(this), NoOpErrorConsumerE.INSTANCE);
         // Adds the four click subscriptions to the fragment's disposables.
         this.disposables.addAll(textDisposables);
+        // A rebuilt view starts with blank fields; show the stored choices again and reload any
+        // lower-level options that are missing for them.
+        restoreChosenZones();
     }
 
     /**
@@ -450,7 +454,6 @@
         Zone zone;
         AutoCompleteTextView autoCompleteTextView;
         TextInputLayout textInputLayout;
-        ZoneSelectionViewModel viewModel;
         long longValue;
         Intrinsics.checkParameterIsNotNull(selected, "selected");
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -604,28 +607,14 @@
             case -554517685:
                 // Choosing level three starts the load of level-four options for its id.
                 if (key.equals("zone_three")) {
-                    viewModel = getViewModel();
                     id = selected.getId();
                     // A chosen zone without an id throws here, before any load starts.
                     if (id == null) {
                         Intrinsics.throwNpe();
                     }
                     longValue = id;
-                    // The list arrives on the main thread and replaces zoneFourOptions. If a
-                    // cleared list is set empty first, a late result can still fill it afterwards.
-                    // These subscriptions are not added to any disposables.
-                    viewModel.zoneFourByIdUseCase
-                            .invoke(longValue)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List<? extends Zone>>() {
-                                @Override
-                                public final void accept(List<? extends Zone> it) {
-                                    KitUserLocationFragment kitUserLocationFragment = KitUserLocationFragment.this;
-                                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                                    kitUserLocationFragment.zoneFourOptions = it;
-                                }
-                            }, ZoneThreeOptionsErrorLogger.INSTANCE);
+                    // The list arrives on the main thread and replaces zoneFourOptions.
+                    loadZoneFourOptions(longValue);
                     break;
                 }
                 break;
@@ -633,24 +622,12 @@
                 // Choosing level four loads level-five options the same way; errors go to
                 // ZoneFourOptionsErrorLogger.
                 if (key.equals("zone_four")) {
-                    viewModel = getViewModel();
                     id = selected.getId();
                     if (id == null) {
                         Intrinsics.throwNpe();
                     }
                     longValue = id;
-                    viewModel.zoneFiveByIdUseCase
-                            .invoke(longValue)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List<? extends Zone>>() {
-                                @Override
-                                public final void accept(List<? extends Zone> it) {
-                                    KitUserLocationFragment kitUserLocationFragment = KitUserLocationFragment.this;
-                                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                                    kitUserLocationFragment.zoneFiveOptions = it;
-                                }
-                            }, ZoneFourOptionsErrorLogger.INSTANCE);
+                    loadZoneFiveOptions(longValue);
                     break;
                 }
                 break;
@@ -658,24 +635,12 @@
                 // Choosing level two loads level-three options; errors go to
                 // ZoneTwoOptionsErrorLogger.
                 if (key.equals("zone_two")) {
-                    viewModel = getViewModel();
                     id = selected.getId();
                     if (id == null) {
                         Intrinsics.throwNpe();
                     }
                     longValue = id;
-                    viewModel.zoneThreeByIdUseCase
-                            .invoke(longValue)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List<? extends Zone>>() {
-                                @Override
-                                public final void accept(List<? extends Zone> it) {
-                                    KitUserLocationFragment kitUserLocationFragment = KitUserLocationFragment.this;
-                                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                                    kitUserLocationFragment.zoneThreeOptions = it;
-                                }
-                            }, ZoneTwoOptionsErrorLogger.INSTANCE);
+                    loadZoneThreeOptions(longValue);
                     break;
                 }
                 break;
@@ -697,6 +662,123 @@
         getViewModel().zoneFive = null;
         getViewModel().zoneFiveId = -1;
         getOrderCreationViewModel().personBuilder.getPrimaryAddressBuilder().zone5(null);
+    }
+
+    /**
+     * Loads the level-three options for the given level-two id. The list arrives on the main
+     * thread and replaces zoneThreeOptions; errors go to ZoneTwoOptionsErrorLogger. The
+     * subscription is not added to any disposables, so if the list is set empty first, a late
+     * result can still fill it afterwards. The same holds for the level-four and level-five loads.
+     */
+    public final void loadZoneThreeOptions(long parentId) {
+        getViewModel().zoneThreeByIdUseCase
+                .invoke(parentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<? extends Zone>>() {
+                    @Override
+                    public final void accept(List<? extends Zone> it) {
+                        KitUserLocationFragment kitUserLocationFragment = KitUserLocationFragment.this;
+                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                        kitUserLocationFragment.zoneThreeOptions = it;
+                    }
+                }, ZoneTwoOptionsErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Loads the level-four options for the given level-three id into zoneFourOptions; errors go to
+     * ZoneThreeOptionsErrorLogger.
+     */
+    public final void loadZoneFourOptions(long parentId) {
+        getViewModel().zoneFourByIdUseCase
+                .invoke(parentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<? extends Zone>>() {
+                    @Override
+                    public final void accept(List<? extends Zone> it) {
+                        KitUserLocationFragment kitUserLocationFragment = KitUserLocationFragment.this;
+                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                        kitUserLocationFragment.zoneFourOptions = it;
+                    }
+                }, ZoneThreeOptionsErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Loads the level-five options for the given level-four id into zoneFiveOptions; errors go to
+     * ZoneFourOptionsErrorLogger.
+     */
+    public final void loadZoneFiveOptions(long parentId) {
+        getViewModel().zoneFiveByIdUseCase
+                .invoke(parentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<? extends Zone>>() {
+                    @Override
+                    public final void accept(List<? extends Zone> it) {
+                        KitUserLocationFragment kitUserLocationFragment = KitUserLocationFragment.this;
+                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                        kitUserLocationFragment.zoneFiveOptions = it;
+                    }
+                }, ZoneFourOptionsErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Puts the selections stored on the view model back into the fields after the view is rebuilt.
+     * When a stored zone has an id and the next level's options are still empty, those options are
+     * loaded again for that id, so the lower pickers open without choosing the parent again.
+     * Nothing is cleared, written to the address builder or marked as an error here, and a stored
+     * zone without an id only gets its text back.
+     */
+    public final void restoreChosenZones() {
+        ZoneSelectionViewModel viewModel = getViewModel();
+        AutoCompleteTextView autoCompleteTextView;
+        Long id;
+        Zone stored = viewModel.zoneTwo;
+        if (stored != null) {
+            autoCompleteTextView = this.zoneTwo;
+            if (autoCompleteTextView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("zoneTwo");
+            }
+            autoCompleteTextView.setText(stored.getName());
+            id = stored.getId();
+            if (id != null && this.zoneThreeOptions.isEmpty()) {
+                loadZoneThreeOptions(id);
+            }
+        }
+        stored = viewModel.zoneThree;
+        if (stored != null) {
+            autoCompleteTextView = this.zoneThree;
+            if (autoCompleteTextView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("zoneThree");
+            }
+            autoCompleteTextView.setText(stored.getName());
+            id = stored.getId();
+            if (id != null && this.zoneFourOptions.isEmpty()) {
+                loadZoneFourOptions(id);
+            }
+        }
+        stored = viewModel.zoneFour;
+        if (stored != null) {
+            autoCompleteTextView = this.zoneFour;
+            if (autoCompleteTextView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("zoneFour");
+            }
+            autoCompleteTextView.setText(stored.getName());
+            id = stored.getId();
+            if (id != null && this.zoneFiveOptions.isEmpty()) {
+                loadZoneFiveOptions(id);
+            }
+        }
+        // Level five has no level below it, so only its text comes back.
+        stored = viewModel.zoneFive;
+        if (stored != null) {
+            autoCompleteTextView = this.zoneFive;
+            if (autoCompleteTextView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("zoneFive");
+            }
+            autoCompleteTextView.setText(stored.getName());
+        }
     }
 
     // reflection metadata of the delegated view model property
